Several kinds in `invoke` repeat the same code. Kinds 2, 6, 9 and 13 each carry their own copy of the casts, the flag update and the skip check, although they differ only in the label they draw. Kinds 3 and 4 are identical, and kinds 11 and 12 differ only in a tilde. A correction to one copy can easily miss the others. Let each of these groups share its common logic so that only the real differences are spelled out. Every kind must keep its number, its text, its composer calls and its flag words.

The `invoke` method selects a branch by `kind`, and several of those branches are near copies of one another. Three groups stand out: kinds 2, 6, 9 and 13, which draw a caller-supplied string; kinds 3 and 4, which draw a single space; and kinds 11 and 12, which draw a number of minutes.

The string group is the largest repetition. Kinds 6, 9 and 13 each cast `p1` to `String`, cast `p2` to `h0.o`, read `p3` as an `Int`, fill in bit 2 or bit 4 from `composer.g(text)` when neither is set, and then test `(changed and 0x13) == 18 && composer.C()`. Kind 2 opens with the same casts and ends with the same test, and the comment in kind 6 states that its flag update is the same as kind 2's. Only the call to `e0.h3_2.b` and the values prepared for it differ.

The existing comments show the cost of this. Kind 6 explains itself by reference to kind 2, kind 9 says it is like kind 2 except for the style and one flag word, and kind 13 says how it is unlike kinds 2, 6 and 9. A reader has to jump between distant branches to check those statements, and anyone who corrects the skip mask in one branch has to remember three more.

The other two groups are simpler. The comment in kind 3 says outright that kinds 3 and 4 are identical, so the second branch adds nothing but a second place to maintain. Kind 12 has the same casts, the same condition and the same draw arguments as kind 11, and its label differs only by a leading tilde.

I want one branch per group. Kotlin allows several constants in one `when` condition, so `2, 6, 9, 13`, `3, 4` and `11, 12` can each name their group directly. In the string group, the shared preamble and skip check stay at the top, and a nested `when (kind)` inside the drawing path chooses the call. The four draws then sit next to each other, which makes their differences easy to compare.

The obvious alternative is to move only the flag update into a private function. That would replace three lines in each copy with a call, but the casts, the mask test and the `composer.S()` path would still exist four times. It also would not help kinds 3 and 4 at all. Sharing the branch removes the whole repeated part without introducing a new function.

Another possibility is to go further and describe each string kind by a set of values, with a single call to `e0.h3_2.b` at the end. I decide against it because kinds 2 and 9 differ in the style, in several integer arguments and in the last two flag words, while kind 13 has neither a modifier nor a style. A table of such values would be harder to read than four explicit calls.

The order of composer calls is the point that needs the most care, because the composer probably depends on being called in the same sequence each time. In the shared string branch, `composer.g(text)` still runs at most once and before `composer.C()`, and the `composer.k` reads still happen only on the drawing path. Within kind 6, the style is still read through `e0.p3.a` before the colour is read through `e0.M_2.a`. No kind gains or loses a composer call.

Take kind 6 with `changed` equal to 16 and `composer.g(text)` returning true. Under the present lines, 16 becomes 20, the mask `0x13` yields 16 rather than 18, and the label is drawn with `(20 and 0xe) or 0x30`, which is 52. In the shared branch the same arithmetic runs and the case for kind 6 passes 52 again. If `composer.g(text)` returns false, 16 becomes 18, and a true result from `composer.C()` leads to `composer.S()` both before and after.

Kind 13 deserves separate attention because it does not OR in `0x30`. With the same starting value of 16 and `composer.g(text)` returning true, it passes 4 as its flag word today and has to keep doing so. I therefore leave the flag expression inside each draw instead of computing it once for the group, and a comment above the nested `when` states which kinds add the modifier bits.

For the minutes group, a small `prefix` value is enough. It is a tilde for kind 12 and an empty string for kind 11, so 5 still gives "5 min" for kind 11 and "~5 min" for kind 12. The widening to `Long` and the `composer.f(minutes)` check come first in both kinds, so the prefix can be chosen on the drawing path, immediately before the label. Nothing is computed for it when the branch skips.

The comments have to move with the code. The remarks that compare kinds 6, 9 and 13 with kind 2 lose their purpose once the draws are adjacent, and the note about kind 12 repeating kind 11 becomes a short remark about the prefix. The explanation of the copied style with `fontFeatureSettings` cleared stays with kind 2, because only that draw needs it.

Callers should notice nothing. The option list wraps `closeButton` with `p0.d.asContent`, and the station status row uses `plainText`, so the prebuilt objects must keep their names and kind numbers. Neither needs to change for this work. The casts also keep their order, so a wrong argument type still fails at the same cast as before.

A useful test would drive each affected kind with a recording composer and compare the calls and arguments. It should pin the flag word 52 for kinds 2, 6 and 9 and the flag word 4 for kind 13 when `changed` starts at 16 and `composer.g(text)` returns true. It should also cover the skip path at 18, the single space from both kinds 3 and 4, and the two minutes labels for the value 5. Whether a composer can be faked easily still has to be checked; if it cannot, comparing the arguments of each call by reading them side by side is the minimum check.

@@ -47,7 +47,7 @@
                     e0.I1_2.g(androidx.compose.foundation.layout.b_2.k(t0.q_2.a, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
                 }
             }
-            2 -> {
+            2, 6, 9, 13 -> {
                 val text = p1 as String
                 val composer = p2 as h0.o
                 var changed = (p3 as Number).toInt()
@@ -62,44 +62,51 @@
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.e(t0.q_2.a, 1.0f)
-                    // Reads the value behind e0.p3.a and copies its entry l with only
-                    // fontFeatureSettings cleared, leaving every other style field as it was.
-                    val style = (composer.k(e0.p3.a) as e0.o3_2).l.copy(fontFeatureSettings = null)
-                    // The flag word forwards the text bits (changed and 0xe) and ORs in 0x30 for
-                    // the extra modifier argument. For example, changed 20 gives 4, then 4 or 48 =
-                    // 52.
-                    e0.h3_2.b(text, modifier, 0L, 0L, null, null, 0L, o1.k_2(6), 0L, 3, false, 1, 0, style, composer,
-                        (changed and 0xe) or 0x30, 3120, 54780)
-                }
-            }
-            3 -> {
+                    // Every draw below forwards the text bits (changed and 0xe). Kinds 2, 6 and 9
+                    // also OR in 0x30 for their modifier argument, while kind 13 passes neither a
+                    // modifier nor a style. For example, changed 20 gives 4, then 4 or 48 = 52.
+                    when (kind) {
+                        2 -> {
+                            val modifier = androidx.compose.foundation.layout.c_2.e(t0.q_2.a, 1.0f)
+                            // Reads the value behind e0.p3.a and copies its entry l with only
+                            // fontFeatureSettings cleared, leaving every other style field as it was.
+                            val style = (composer.k(e0.p3.a) as e0.o3_2).l.copy(fontFeatureSettings = null)
+                            e0.h3_2.b(text, modifier, 0L, 0L, null, null, 0L, o1.k_2(6), 0L, 3, false, 1, 0, style,
+                                composer, (changed and 0xe) or 0x30, 3120, 54780)
+                        }
+                        6 -> {
+                            val modifier = androidx.compose.foundation.layout.b_2.m(t0.q_2.a, 16.0f, 0.0f, 16.0f, 16.0f, 2)
+                            val style = (composer.k(e0.p3.a) as e0.o3_2).o
+                            e0.h3_2.b(text, modifier, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, style, composer, (changed and 0xe) or 0x30, 0, 65528)
+                        }
+                        9 -> {
+                            val modifier = androidx.compose.foundation.layout.c_2.e(t0.q_2.a, 1.0f)
+                            val style = (composer.k(e0.p3.a) as e0.o3_2).o
+                            e0.h3_2.b(text, modifier, 0L, 0L, null, null, 0L, o1.k_2(6), 0L, 0, false, 0, 0, style,
+                                composer, (changed and 0xe) or 0x30, 0, 65020)
+                        }
+                        13 -> {
+                            e0.h3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                changed and 0xe, 0, 131070)
+                        }
+                    }
+                }
+            }
+            3, 4 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as h0.o
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    // Kinds 3 and 4 are identical: a single space in style o, coloured by field f
-                    // of the value read through e0.M_2.a; their first argument is only cast and
-                    // never used.
+                    // Both kinds draw a single space in style o, coloured by field f of the value
+                    // read through e0.M_2.a; the first argument is only cast and never used.
                     val style = (composer.k(e0.p3.a) as e0.o3_2).o
                     e0.h3_2.b(" ", null, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         style, composer, 6, 3120, 55290)
                 }
             }
-            4 -> {
-                p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as h0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    val style = (composer.k(e0.p3.a) as e0.o3_2).o
-                    e0.h3_2.b(" ", null, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                        style, composer, 6, 3120, 55290)
-                }
-            }
             5 -> {
                 p1 as L.l0_2
                 val composer = p2 as h0.o
@@ -110,24 +117,6 @@
                     val style = (composer.k(e0.p3.a) as e0.o3_2).j
                     e0.h3_2.b("Close", null, 0L, 0L, null, h1.s_2.u, 0L, o1.k_2(3), 0L, 0, false, 0, 0, style, composer,
                         196614, 0, 64990)
-                }
-            }
-            6 -> {
-                val text = p1 as String
-                val composer = p2 as h0.o
-                var changed = (p3 as Number).toInt()
-                // Same flag update as kind 2; only the modifier, built by b_2.m with three 16.0f
-                // values, and the style entry o differ.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(text)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.S()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.m(t0.q_2.a, 16.0f, 0.0f, 16.0f, 16.0f, 2)
-                    val style = (composer.k(e0.p3.a) as e0.o3_2).o
-                    e0.h3_2.b(text, modifier, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, style, composer, (changed and 0xe) or 0x30, 0, 65528)
                 }
             }
             7 -> {
@@ -160,24 +149,6 @@
                         131070)
                 }
             }
-            9 -> {
-                val text = p1 as String
-                val composer = p2 as h0.o
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(text)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Like kind 2 but with style o as read, not copied, and flag word 65020. The
-                    // flags forwarded are again (changed and 0xe) or 0x30.
-                    val modifier = androidx.compose.foundation.layout.c_2.e(t0.q_2.a, 1.0f)
-                    val style = (composer.k(e0.p3.a) as e0.o3_2).o
-                    e0.h3_2.b(text, modifier, 0L, 0L, null, null, 0L, o1.k_2(6), 0L, 0, false, 0, 0, style, composer,
-                        (changed and 0xe) or 0x30, 0, 65020)
-                }
-            }
             10 -> {
                 val text = p1 as String?
                 val composer = p2 as h0.o
@@ -191,7 +162,7 @@
                         131070)
                 }
             }
-            11 -> {
+            11, 12 -> {
                 // Any Number is widened to Long, so Int and Long callers both work. composer.f
                 // sees that Long, and the label prints it as is, for example 5 becomes "5 min".
                 val minutes = (p1 as Number).toLong()
@@ -200,37 +171,10 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.f(minutes)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    e0.h3_2.b("$minutes min", null, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, h1.o(1), null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131050)
-                }
-            }
-            12 -> {
-                val minutes = (p1 as Number).toLong()
-                val composer = p2 as h0.o
-                val changed = (p3 as Number).toInt()
-                // Same as kind 11 except for the tilde prefix, for example 5 becomes "~5 min".
-                // Both pass h1.o(1), the colour from e0.M_2.a and flag word 131050.
-                if (((if ((changed and 6) == 0) changed or (if (composer.f(minutes)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
-                    composer.S()
-                } else {
-                    e0.h3_2.b("~$minutes min", null, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, h1.o(1), null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131050)
-                }
-            }
-            13 -> {
-                val text = p1 as String
-                val composer = p2 as h0.o
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(text)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Unlike kinds 2, 6 and 9, only the text bits (changed and 0xe) are forwarded,
-                    // with no 0x30, and no modifier or style is passed.
-                    e0.h3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        changed and 0xe, 0, 131070)
+                    // Kind 12 only adds a tilde in front, for example 5 becomes "~5 min".
+                    val prefix = if (kind == 12) "~" else ""
+                    e0.h3_2.b("$prefix$minutes min", null, (composer.k(e0.M_2.a) as e0.K_2).f, 0L, h1.o(1), null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131050)
                 }
             }
             14 -> {
